The handling of ICY_SWEETNESS and NUT_HAMMER hits repeats itself so much that its rules are hard to see. The same BONE_CHILLING amplifier is looked up several times within one hit, the attacker's held item is worked out twice, and the server-side check around adding an effect is written out for every effect. There are also conditions and a sound branch that can never change the outcome. Please simplify this so each rule reads once and is safe to adjust. Gameplay must stay exactly as it is: same durations, amplifiers, stun chance, sound, particles and target movement.

The two weapons have simple rules, but the code that carries them out is mostly repetition. For ICY_SWEETNESS there are three outcomes: start the chill, raise it by one, or refresh it at the cap. To find them I have to read past a series of instanceof tests and effect lookups that all ask the same thing about the same entity. Someone who wants to tune a duration or the cap has to work out first which of those tests matter.

The worst of it is the amplifier. The outer condition already establishes that the target is a class_1309 with BONE_CHILLING. The comparison with 6 then tests both facts again, twice, before reading the amplifier, and falls back to 0 if the effect is absent. The else branch does the same for the opposite comparison, and the new amplifier is computed through yet another guarded lookup. Nothing between those reads changes the effect, so they all see one value and the fallback to 0 is never used there.

The test for an amplifier below 6 is redundant too. It sits in the else of a test for 6 or more, inside a branch where the effect is known to be present, so it is always true when reached. I want to read the amplifier once, just inside the branch that proves the effect exists, and let a plain if and else decide. I keep the method_6059 check in front of the read instead of fetching the effect and comparing with null, because that keeps the present notion of being chilled and needs no assumption about what method_6112 returns for an absent effect.

A concrete case shows the result holds. With BONE_CHILLING at amplifier 2, the present lines fail the first comparison, pass the second, and add the effect for 140 ticks at 2 + 1, which is 3. The simplified branch reads 2, finds it under the cap, and adds 140 ticks at 3. With amplifier 6, both forms choose 80 ticks at 6. An unchilled target goes to the outer else in both and gets 180 ticks at 0.

The number 6 does two jobs here: it is the threshold and it is the amplifier that gets reapplied. If someone changed only one of them, a target could be refreshed at a level different from the one that counts as capped. Naming the cap once removes that trap. I leave the durations as literals, since each appears in a single call with a comment beside it, and I reword the neighbouring comments to speak of the cap so they do not go stale if it moves.

The held item is the next duplicate. Both weapon branches evaluate the same conditional on the attacker, with class_1799.field_8037 as the fallback for an attacker that is not a class_1309. I take the stack once, before the first comparison, and compare its item in both branches. Holding the stack and not its item means the local uses a type that is already imported. The order stays the same: ICY_SWEETNESS is checked first and NUT_HAMMER only if that fails.

Every effect is added behind the same pair of tests: the entity is a class_1309 and its level is not client side. That appears three times for the chill and once for the stun, so it belongs in one small private method that takes the entity and a ready class_1293. One difference is that the class_1293 is now built before the side check, so on a client it is created and dropped. That should be harmless, since nothing is added there, and passing the finished object keeps duration and amplifier visible at the call site.

In the hammer branch, the sound code chooses between a server call and a client call. The roll that guards the whole block already requires world.method_8608() to be false, and the _level it tests again is the same object as world. The client call through method_8486 can therefore never run. I drop it together with the inner test and keep the server call with its volume of 1.6 and pitch of 1. The check that world is a class_1937 has to stay, because the parameter is typed as class_1936 and the call is made on the narrower type.

The movement block only needs its wrapping removed: the bare braces and the _ent alias add nothing, as the alias is the entity itself. It is tempting to store the coordinates in locals here, but that would be a mistake. The target is moved first, and only then is the height read again for the class_3222 connection call. If the player stands at 64 and the first call takes effect at once, it moves to 63.7 and the second call receives 63.4. A shared local would send 63.7.

Whether that second lowering is intended is a separate question, and this work is not the place to settle it, since the outcome of a hit must not change. I keep both reads exactly where they are and add a short sentence to the comment, so that the next person tidying these lines does not merge them by accident.

I considered splitting each weapon into its own method. Once the duplicate lookups are gone, though, the chill logic is a short nested if, and moving it would only put the two weapon branches further apart. I also leave the condition on attacker and target types alone; turning it into an early return would reindent everything under it without removing any duplication. The signatures of both execute methods and the event handler stay as they are, so callers have nothing to adapt.

Tests should pin down the chill at its edges: no effect, amplifier 0, amplifier 5, amplifier 6 and something above 6, checking the duration and amplifier that are requested each time. Amplifier 5 matters most, because it must give 6 with 140 ticks and not the 80 of the capped case. For the hammer, the useful checks are that an already stunned target is skipped, that a client world produces nothing, and that a class_3222 gets its connection height from the position after the first move. The roll uses Math.random() directly, so a test has to repeat hits or control that source.

@@ -37,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class ChillingHorrorMobAttacksProcedure {
+	// The highest BONE_CHILLING amplifier that repeated ICY_SWEETNESS hits can build up.
+	private static final int MAX_CHILLING_AMPLIFIER = 6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker comes from the damage source's method_5529 and may be null, which the
@@ -54,6 +57,15 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Adds the effect to a class_1309 on the server side only. On the client, or for any other
+	 * kind of entity, nothing happens.
+	 */
+	private static void addEffectOnServer(class_1297 entity, class_1293 effect) {
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(effect);
+	}
+
 	private static void execute(@Nullable Event event, class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -61,59 +73,44 @@
 		if ((sourceentity instanceof class_1642 || sourceentity instanceof class_1613) && (entity instanceof class_1657 || entity instanceof class_1308)) {
 			// An attacker that is not a class_1309 counts as holding class_1799.field_8037, which
 			// matches neither item.
-			if ((sourceentity instanceof class_1309 _mobEntity ? _mobEntity.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.ICY_SWEETNESS.get()) {
+			class_1799 heldItem = sourceentity instanceof class_1309 _mobEntity ? _mobEntity.method_6047() : class_1799.field_8037;
+			if (heldItem.method_7909() == BornInChaosV1ModItems.ICY_SWEETNESS.get()) {
 				// A target that is already chilled is escalated, and a target without the effect
 				// is started at amplifier 0 for 180 ticks in the else branch.
-				if (entity instanceof class_1309 _livEnt20 && _livEnt20.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get())) {
-					// At amplifier 6 or higher the effect is reapplied at 6 for only 80 ticks, so
-					// 6 is the highest level it can reach.
-					if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) && (entity instanceof class_1309 _livEnt2 && _livEnt2.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) ? _livEnt2.method_6112(BornInChaosV1ModMobEffects.BONE_CHILLING.get()).method_5578() : 0) >= 6) {
-						if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 80, 6));
+				if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get())) {
+					int amplifier = _livEnt.method_6112(BornInChaosV1ModMobEffects.BONE_CHILLING.get()).method_5578();
+					// At the cap or above it the effect is reapplied at the cap for only 80 ticks,
+					// so the hits never build up past it.
+					if (amplifier >= MAX_CHILLING_AMPLIFIER) {
+						addEffectOnServer(entity, new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 80, MAX_CHILLING_AMPLIFIER));
 					} else {
-						// Below 6 the amplifier rises by one and the duration resets to 140. For
-						// example, a level-2 target becomes level 3, so six hits after the first
-						// chill reach the cap.
-						if (entity instanceof class_1309 _livEnt14 && _livEnt14.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) && (entity instanceof class_1309 _livEnt15 && _livEnt15.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) ? _livEnt15.method_6112(BornInChaosV1ModMobEffects.BONE_CHILLING.get()).method_5578() : 0) < 6) {
-							if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-								_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 140,
-										(entity instanceof class_1309 _livEnt32 && _livEnt32.method_6059(BornInChaosV1ModMobEffects.BONE_CHILLING.get()) ? _livEnt32.method_6112(BornInChaosV1ModMobEffects.BONE_CHILLING.get()).method_5578() : 0) + 1));
-						}
+						// Below the cap the amplifier rises by one and the duration resets to 140.
+						// For example, a target at amplifier 2 goes to amplifier 3.
+						addEffectOnServer(entity, new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 140, amplifier + 1));
 					}
 				} else {
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 180, 0));
+					addEffectOnServer(entity, new class_1293(BornInChaosV1ModMobEffects.BONE_CHILLING.get(), 180, 0));
 				}
-			} else if ((sourceentity instanceof class_1309 _mobEntity1 ? _mobEntity1.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.NUT_HAMMER.get()) {
+			} else if (heldItem.method_7909() == BornInChaosV1ModItems.NUT_HAMMER.get()) {
 				// The 25% roll runs only on the server and skips targets that are already stunned,
 				// so a stun cannot be retriggered while it lasts.
 				if (Math.random() < 0.25 && !world.method_8608() && !(entity instanceof class_1309 _livEnt18 && _livEnt18.method_6059(BornInChaosV1ModMobEffects.STUN.get()))) {
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							// The sound plays at the target's block position with volume 1.6 and
-							// pitch 1, and the null player argument lets every nearby player hear
-							// it.
-							_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:bonk_hit")), class_3419.field_15254, (float) 1.6, 1);
-						} else {
-							_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:bonk_hit")), class_3419.field_15254, (float) 1.6, 1, false);
-						}
-					}
+					// The sound plays at the target's block position with volume 1.6 and pitch 1,
+					// and the null player argument lets every nearby player hear it.
+					if (world instanceof class_1937 _level)
+						_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:bonk_hit")), class_3419.field_15254, (float) 1.6, 1);
 					// Six particles spawn 1.5 blocks above the target's feet with a spread of 0.3,
 					// 0.2 and 0.3.
 					if (world instanceof class_3218 _level)
 						_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.STUNSTARS.get()), entity.method_23317(), (entity.method_23318() + 1.5), entity.method_23321(), 6, 0.3, 0.2, 0.3, 0.1);
-					{
-						class_1297 _ent = entity;
-						// Moves the target down by 0.3. A class_3222 also has its connection
-						// updated with its current rotation so the client matches the server
-						// position.
-						_ent.method_5859((entity.method_23317()), (entity.method_23318() - 0.3), (entity.method_23321()));
-						if (_ent instanceof class_3222 _serverPlayer)
-							_serverPlayer.field_13987.method_14363((entity.method_23317()), (entity.method_23318() - 0.3), (entity.method_23321()), _ent.method_36454(), _ent.method_36455());
-					}
+					// Moves the target down by 0.3. A class_3222 also has its connection updated
+					// with its current rotation so the client matches the server position. The
+					// height is read again for that second call, after the first move.
+					entity.method_5859(entity.method_23317(), entity.method_23318() - 0.3, entity.method_23321());
+					if (entity instanceof class_3222 _serverPlayer)
+						_serverPlayer.field_13987.method_14363(entity.method_23317(), entity.method_23318() - 0.3, entity.method_23321(), entity.method_36454(), entity.method_36455());
 					// STUN lasts 20 ticks at amplifier 0.
-					if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.STUN.get(), 20, 0));
+					addEffectOnServer(entity, new class_1293(BornInChaosV1ModMobEffects.STUN.get(), 20, 0));
 				}
 			}
 		}
